The related-business rows in the business detail screen crash the whole screen on one bad item. A creation time that is empty or not a number throws while binding, and a position with no matching list element (including position 0) throws as well. Each bind also builds a fresh click handler. Malformed data should degrade instead. A row whose time cannot be read should simply hide its time. A row with no item should show blank text and ignore taps, so that it never reloads the screen with a previously bound item's id.

Today setPosition does everything in one pass. It reads mBusinessListBean.get(position - 1) and copies the initiator and content into the two text views. It stores the id in mId. It then runs Long.valueOf(contentbean.getCreate_date()) and wraps DateUtil.long2Str of the result in literal braces. Finally it installs a new anonymous OnClickListener on mItemLl. The file's own comments name two ways this fails. A non-numeric create_date throws NumberFormatException. Position 0 makes the call get(-1), which throws. The first case is really a data problem: one malformed record from the server brings down the detail activity, and the rest of the row is perfectly displayable.

The second failure has a quieter side. mId is a field that the listener reads at click time. A holder rebound to a position that cannot be resolved would keep the id of whatever it showed before, so a tap would reload a business the user is not looking at. Making the bind throw is the only thing that stops that today. If I only catch the index problem, I have to clear mId as well. Otherwise I trade a crash for wrong navigation.

The listener is also recreated on every bind. It captures nothing from the bound item: it reads mId, mAdapter and mBaseRv, all of them fields. So it can be registered once, at the end of the constructor, right after mItemLl is found. That keeps the Robust proxy call with id 2702 inside onClick exactly as it is, so existing patch routing still matches. The click itself gains one check. When mId is null or empty, it returns before calling mAdapter.initDate. Otherwise it does what it does now: initDate(mId, 2), then scrollToPosition(0).

For the time I considered catching the exception inline in setPosition. A small private formatCreateDate helper is cleaner. It returns the formatted string, or null when the raw value is null, empty, or fails Long.valueOf. setPosition then decides how to display that. When there is a date, the text is "{" + date + "}" and the view is made VISIBLE, which the view needs because a recycled holder may have hidden it earlier. When there is no date, I clear the text and set GONE. I prefer GONE over empty braces "{}" because empty braces look like a rendering bug. I also do not want to print the raw string, since it is known to be unparsable. I keep Long.valueOf rather than switching to Long.parseLong so that parsing stays exactly what it is for good values. The value is still treated as milliseconds by DateUtil.

For the position I compute index = position - 1 and check 0 <= index < mBusinessListBean.size(). Anything outside goes to a clearItem helper. That helper sets mId to null, empties the title, info and time, hides the time view, and marks mItemLl not clickable so the row gives no press feedback. Because of that, a successful bind has to call mItemLl.setClickable(true) again. setOnClickListener in the constructor already makes the view clickable initially, so the first bind is consistent either way. I deliberately do not add a null check on mBusinessListBean. The field is final and is always handed over by the adapter, which passes its own content list, so guarding it would be noise.

A concrete example: an item with create_date "1520000000000" at position 1. Today it shows its initiator, content and "{" + DateUtil.long2Str(1520000000000) + "}". With the change it shows exactly the same, and the time view is visible. The same item with create_date "" currently throws NumberFormatException from Long.valueOf, and the activity dies. With the change the title and content appear, the time view is gone, and tapping still reloads with that item's id, because the id itself is fine.

A second example: position 0, or position size + 1, with a list of three elements. Today get(-1) or get(3) throws IndexOutOfBoundsException. With the change the row is blank, mId is null, and a tap does nothing. The adapter probably never sends position 0 to this holder, since its positions are offset for a header. Even so, the holder no longer depends on that to stay alive.

Callers are unaffected in signature. The adapter constructs the holder with (this, mContext, mContentBeanList, inflated view) and calls setPosition(position). Both stay as they are, and the constructor still casts the context to Activity_Find_Business_Info with the same ClassCastException for other contexts. The visible differences are the ones the task asks for: no exceptions for unreadable dates or unmatched positions, a hidden time view in the first case, and an inert blank row in the second. I need to rewrite the class header comment, which currently says only that positions are offset by one. I also need to rewrite the mId comment, which should now say that the listener is registered once and ignores taps while mId is null or empty. The inline comments about get(-1) throwing and NumberFormatException become false and have to be replaced, not kept.

A test should pin several things. A valid millisecond string produces the braced text with the view visible. An empty or alphabetic create_date leaves the view GONE without throwing. Positions 0 and size + 1 leave mId null and the row not clickable. Binding a valid item after an invalid one restores visibility, clickability and the new id. A click after a bad bind must not call initDate. A click after a good bind must call initDate(id, 2) and scroll to 0.

@@ -3,7 +3,9 @@
  * a braced, formatted creation time. Tapping the row asks the shared adapter to reload with this
  * row's id and scrolls the activity's list back to its first row. The constructor casts the
  * context to Activity_Find_Business_Info to reach its RecyclerView, so the holder must be created
- * with that activity. Bound positions are offset by one from the list indexes.
+ * with that activity. Bound positions are offset by one from the list indexes; a position with no
+ * matching element leaves the row blank and ignores taps, and a creation time that is missing or
+ * not a number hides the time view instead of throwing.
  */
 package com.quadavan.app.viewholder.Find;
 
@@ -35,8 +37,9 @@
     public LinearLayout mItemLl;
 
     /**
-     * Id of the most recently bound item. The click listener reads this field when clicked, so a
-     * rebound holder uses its latest id.
+     * Id of the most recently bound item, or null when the last bind found no matching item. The
+     * click listener is registered once in the constructor and reads this field when clicked, so a
+     * rebound holder uses its latest id and ignores taps while the id is null or empty.
      */
     private String mId;
 
@@ -59,30 +62,16 @@
         mItemInfo=itemView.findViewById(R.id.find_businessitem_info);
         mItemTime=itemView.findViewById(R.id.find_businessitem_time);
         mItemLl=itemView.findViewById(R.id.find_businessitem_ll);
-    }
-
-    //给组件绑定数据
-    public void setPosition(int position){
-        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2701, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Adapter position 1 reads list element 0, so position 0 must never be bound to this
-        // holder, because get(-1) throws.
-        FindBusinessListBean.ValueBean.ContentBean contentbean = mBusinessListBean.get(position - 1);
-        mItemTitle.setText(contentbean.getInitiator());
-        mItemInfo.setText(contentbean.getContent());
-        mId=contentbean.getId();
-        // The value is passed to DateUtil as milliseconds. A non-numeric create_date throws
-        // NumberFormatException here.
-        Long createdate =Long.valueOf(contentbean.getCreate_date());
-        // The formatted date is wrapped in literal braces, for example "{" + date + "}".
-        mItemTime.setText("{" + DateUtil.long2Str(createdate) + "}");
         mItemLl.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2702, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A row that could not be bound has no id and must not reload anything.
+                if (mId == null || mId.length() == 0) {
                     return;
                 }
                 //点击相关资讯获取相应的信息
@@ -93,4 +82,60 @@
             }
         });
     }
+
+    //给组件绑定数据
+    public void setPosition(int position){
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2701, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Adapter position 1 reads list element 0. A position with no matching element clears the
+        // row instead of throwing, so it never keeps the id of a previously bound item.
+        int index = position - 1;
+        if (index < 0 || index >= mBusinessListBean.size()) {
+            clearItem();
+            return;
+        }
+        FindBusinessListBean.ValueBean.ContentBean contentbean = mBusinessListBean.get(index);
+        mItemTitle.setText(contentbean.getInitiator());
+        mItemInfo.setText(contentbean.getContent());
+        mId=contentbean.getId();
+        String createdate = formatCreateDate(contentbean.getCreate_date());
+        if (createdate == null) {
+            // An unreadable creation time hides the time view; the rest of the row stays usable.
+            mItemTime.setText("");
+            mItemTime.setVisibility(View.GONE);
+        } else {
+            // The formatted date is wrapped in literal braces, for example "{" + date + "}".
+            mItemTime.setText("{" + createdate + "}");
+            mItemTime.setVisibility(View.VISIBLE);
+        }
+        mItemLl.setClickable(true);
+    }
+
+    /**
+     * Formats create_date, read as milliseconds, for the time view. Returns null when the value is
+     * missing or not a number, so one malformed item cannot crash the whole list.
+     */
+    private String formatCreateDate(String createdate) {
+        if (createdate == null || createdate.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtil.long2Str(Long.valueOf(createdate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the row and forgets the bound id, so taps on it do nothing until a valid bind.
+     */
+    private void clearItem() {
+        mId = null;
+        mItemTitle.setText("");
+        mItemInfo.setText("");
+        mItemTime.setText("");
+        mItemTime.setVisibility(View.GONE);
+        mItemLl.setClickable(false);
+    }
 }
